The feedback list redraws every row whenever anything changes. Appending a page of older feedback or refreshing the list rebuilds all visible rows, so nothing animates and scroll state can jump. The adapter also keeps the caller's list by reference, so a later page is written into the caller's own list. If the list was set to null, loading the next page crashes. The adapter should keep its own copy of the data. Appending a page should only insert the new rows, and a refresh should update just the rows that were added, removed or changed.

Today the adapter keeps a single `feedbacks` field that starts out as a fresh `ArrayList`. `setFeedbacks` overwrites that field with whatever list the caller passes, and `addFeedbacks` calls `addAll` on it. Both methods end with `notifyDataSetChanged()`, and the class comment says so: every row is redrawn either way. On a paged list where the activity both refreshes and loads more, that is the costliest and least informative notification there is. RecyclerView cannot tell what moved, so it rebinds every visible holder and plays no item animations.

The reference semantics are the second weakness, and the javadocs already admit it. "Appends into the current list object, so after setFeedbacks it adds to the caller's own list." The activity calls `setFeedbacks(pageModel.getList())` on a refresh and `addFeedbacks(pageModel.getList())` when it loads more. So the second page is written into the list object that came with the first page model. That is a side effect the caller never asked for. The third weakness follows from the same design: `getItemCount` has a null check so that `setFeedbacks(null)` shows an empty list, but a later `addFeedbacks` then calls `addAll` on null and throws.

I want the adapter to own its data. The field becomes a final `ArrayList` that is never replaced. `setFeedbacks` copies the incoming items into it, and `addFeedbacks` copies items onto its end. The caller's list is never kept or mutated after that, and a null argument is read as "no items" in both methods. Since the field can no longer be null, `getItemCount` can return `feedbacks.size()` directly. I will mend the comment there, which now describes a case that cannot happen.

For appends the precise notification is simple. Before adding I record the current size as the start position. After `addAll` I call `notifyItemRangeInserted(start, count)`. If the adapter holds 20 rows and a page of 10 arrives, the present code redraws all 20 existing rows plus the new ones. The new code notifies an insertion at position 20 with count 10, so the rows already on screen are left alone. An empty or null page returns early and notifies nothing, where the present code would still trigger a full redraw for an empty page.

Replacing the list is the harder case. A pull-to-refresh usually returns mostly the same feedback entries. A few are new at the top, and some have a changed status because the property office has processed them. `DiffUtil` from the RecyclerView library this file already uses does exactly this job. I compute a `DiffResult` between the current rows and the new copy, swap the contents, and dispatch the result to the adapter. The calculation runs synchronously inside `setFeedbacks`, so the callback can safely read `this.feedbacks` as the old list before I clear it. The copy I make beforehand guarantees the new list cannot be the same object as the old one.

The diff needs a notion of identity, and the adapter only knows what the row shows: creation time, content and status description. Two entries are the same item if they are the same object, or if both their creation time and their content are equal. Feedback probably cannot be created twice with identical text at the identical moment. Two items have the same contents if, on top of that, their status description is equal. That matches what `bind` draws, so a status change produces a change notification for that row alone and not a remove plus insert.

I compare through a small null-safe helper that takes `Object`. Whatever type `getCreateon` returns, whether a string or a boxed number, it is compared with `equals` and does not break on null fields. I considered relying on `Feedback.equals`, but the model's equality is defined elsewhere and I cannot be sure it means what the list needs. Comparing the displayed fields keeps the rule local and obvious.

Here is an example of a refresh. The adapter shows A and B, both with status "pending". The server returns C (new), A, and B with status "done". Under the present lines the list reference is swapped and all three rows are redrawn. Under the new lines `DiffUtil` reports one insertion at position 0 and one change for B. A stays bound as it is, and the insertion animates. Clearing with `setFeedbacks(new ArrayList<Feedback>())`, which the activity does, becomes a single range removal.

I considered a `ListAdapter` with an `AsyncListDiffer`. It changes the superclass and makes updates asynchronous. The activity checks `getItemCount() > 0` right after setting data, and that check would then see stale counts. A synchronous diff keeps that call order correct. The lists are page-sized, so diffing them on the main thread is cheap.

The public surface stays the same. The constructor, `setListener`, `setFeedbacks`, `addFeedbacks`, `getItemCount` and the listener interface keep their signatures, so the activity compiles unchanged and still sees the same counts. The one difference a caller can notice is intended: the list it passes in is no longer aliased, so it is not appended to and later changes to it do not leak into the adapter. I will rewrite both javadocs and the class comment to say this, because each of them is false once the change is in.

The holder needs nothing new. `bind` still draws the three fields. `clickItem` still reads the listener at click time and reports the holder's current `feedback`. When `DiffUtil` dispatches a change, the row is rebound and `feedback` follows the new model.

A test should pin down several things. Appending to a populated adapter notifies only the inserted range. Appending after `setFeedbacks(null)` does not throw and yields the page's size as the count. Setting a list and then appending leaves the caller's original list unchanged in size. A refresh that changes only one status produces a single change notification at that position. An adapter data observer can record the notification calls for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Feedback entries in a RecyclerView: each row is inflated from item_feedback, and
  * its holder fills in the formatted creation time, the content text and the status description.
- * Callers either replace the whole list or append a page, and either way every row is redrawn. A
- * row click hands that row's Feedback to the listener set through setListener.
+ * The adapter keeps its own copy of the entries. Appending a page only inserts the new rows, and
+ * replacing the list diffs old against new so that only added, removed or changed rows are
+ * updated. A row click hands that row's Feedback to the listener set through setListener.
  */
 package com.miralor.aimi.ui.property.feedback.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,7 @@
         void onItemClick(Feedback model);
     }
 
-    private List<Feedback> feedbacks = new ArrayList<>();
+    private final List<Feedback> feedbacks = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
 
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Appends into the current list object, so after setFeedbacks it adds to the caller's own
-     * list.
+     * Copies the given entries onto the end of the adapter's own list and notifies only the
+     * inserted range. A null or empty page changes nothing.
      */
     public void addFeedbacks(List<Feedback> feedbacks) {
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            return;
+        }
+        int start = this.feedbacks.size();
         this.feedbacks.addAll(feedbacks);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, feedbacks.size());
     }
 
     @Override
@@ -61,21 +67,69 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets setFeedbacks(null) show an empty list instead of failing on size.
-        return feedbacks == null ? 0 : feedbacks.size();
+        // The adapter's list is never replaced, so it is never null.
+        return feedbacks.size();
     }
 
     /**
-     * Keeps the passed list by reference; no copy is made.
+     * Replaces the entries with a copy of the given list; null counts as empty. Only rows that
+     * were added, removed or changed are notified.
      */
     public void setFeedbacks(List<Feedback> feedbacks) {
-        this.feedbacks = feedbacks;
-        notifyDataSetChanged();
+        final List<Feedback> newFeedbacks = feedbacks == null
+                ? new ArrayList<Feedback>() : new ArrayList<Feedback>(feedbacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeedbackDiffCallback(this.feedbacks, newFeedbacks));
+        this.feedbacks.clear();
+        this.feedbacks.addAll(newFeedbacks);
+        result.dispatchUpdatesTo(this);
     }
 
     public FeedbackListAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<Feedback> oldList;
+        private final List<Feedback> newList;
+
+        FeedbackDiffCallback(List<Feedback> oldList, List<Feedback> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same entry when it was created at the same time with the same text.
+            Feedback oldItem = oldList.get(oldItemPosition);
+            Feedback newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (same(oldItem.getCreateon(), newItem.getCreateon())
+                    && same(oldItem.getContent(), newItem.getContent()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything bind draws must match, so a status change rebinds just that row.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getStatusdesc(),
+                    newList.get(newItemPosition).getStatusdesc());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class FeedbackItemHolder extends RecyclerView.ViewHolder {
